Rotating the device, or any other configuration change that recreates the saved jobs screen while it is in use, triggers another refresh of the saved jobs, although the view model survives and still holds them. That is a wasted reload in the middle of reading the list. The screen should keep what it has in that case, and still refresh on first display and on every genuine return.

Today onResume sends RefreshSavedJobs unconditionally. That is right for first display and for coming back from another screen, but a configuration change also ends in a resume, this time of a recreated fragment. The view model is fragment-scoped, so it outlives that recreation and still holds its state. The user turns the phone and the list is requested again for no new reason.

The hard part is telling the two kinds of resume apart. A non-null saved state is not enough, because it is also present after process death, when the view model is new and empty and the refresh is essential. A time limit between refreshes would be worse: someone who opens a job and quickly returns should see an up-to-date list. The activity itself knows the answer through isChangingConfigurations, so I read that on the way out and carry the result to the new instance in the fragment's saved state. The view model needs no new intent.

Where I read it matters. SavedFragment hosts this screen as one of its tabs, so a rotation can probably happen while another tab is in front. onPause runs only for a fragment that was resumed, so setting skipNextRefresh there leaves a background tab at false, and it refreshes when the user gets to it. When saving, I check isChangingConfigurations again, so that a restored flag that has not yet been used by a resume cannot be written out during an ordinary background save and then suppress the load after process death. onResume clears the flag, so at most one refresh is skipped.

Take a user who opens the screen and rotates once. Under the present lines the intent goes out twice, once per resume. Under the new ones the first resume sends it, onPause sees isChangingConfigurations as true, the saved value is true, and the recreated fragment's resume sends nothing, for a total of one. If the user instead opens a job and comes back, onPause stores false and the second resume sends the intent just as it does now. With no saved state, onCreate leaves the flag false, so a plain SavedJobsFragment() still loads on first display.

Two consequences are worth accepting knowingly. If the last load failed, rotating no longer doubles as a retry; the next real return still does. A language or theme change counts as a configuration change too, so it also keeps the existing data. A refresh still running at the moment of rotation probably finishes in the surviving view model, though that depends on how it launches its work and should be checked. Tests should count RefreshSavedJobs intents: one after launch, still one after recreating the activity while resumed, two after a pause and resume without recreation, and one to a fresh view model after a restore that was not a configuration change. The comments that promise a refresh on every resume need to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved jobs screen as Compose content driven by a fragment-scoped view model. It sends
- * a refresh intent to that view model every time the fragment resumes. It also turns navigation
+ * a refresh intent to that view model when the fragment resumes, except when the resume only follows
+ * a configuration change that interrupted the screen. It also turns navigation
  * events it receives into a job details destination through navigationManager. handleFragmentEvent
  * is an override, so the base class decides when events arrive.
  */
@@ -39,6 +40,20 @@
      */
     override val viewModel: SavedJobsViewModel get() = viewModelDelegate.value
 
+    private companion object {
+        const val KEY_SKIP_NEXT_REFRESH = "skip_next_refresh"
+    }
+
+    /**
+     * True when the next resume only continues a screen that a configuration change interrupted.
+     */
+    private var skipNextRefresh = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipNextRefresh = savedInstanceState?.getBoolean(KEY_SKIP_NEXT_REFRESH) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,12 +66,29 @@
 
     /**
      * onResume also runs on first display, so the refresh is sent then as well as on each return
-     * to this screen.
+     * to this screen. The exception is the resume after a configuration change, where the
+     * surviving view model already holds the data.
      */
     override fun onResume() {
         super.onResume()
-        // Refresh saved jobs data whenever the fragment becomes visible
-        viewModel.acceptIntent(RefreshSavedJobs)
+        // Refresh saved jobs data whenever the fragment becomes visible, unless just recreated
+        if (!skipNextRefresh) {
+            viewModel.acceptIntent(RefreshSavedJobs)
+        }
+        skipNextRefresh = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a resumed fragment gets here, so one that was in the background still refreshes
+        skipNextRefresh = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the view model is new, so never skip the refresh in that case
+        val skip = skipNextRefresh && requireActivity().isChangingConfigurations
+        outState.putBoolean(KEY_SKIP_NEXT_REFRESH, skip)
     }
 
     override fun handleFragmentEvent(uiEvent: SavedJobNavigation?) {
